Backup notifications copy their title and text straight from the notification data, even when one of them is empty or only whitespace. A blank title leaves the user with a message that has no headline, and a blank text still gives the notification an expandable body with nothing in it.

A backup notification should always have a readable headline: when the title is blank, show the application's name instead. When the text is blank, the notification should have no body text and no expandable text area. Titles and texts with real content must appear exactly as they do today.

The builder chain in getNotification passes newNotification.getTitle() to setContentTitle and newNotification.getText() to setContentText without looking at either value. Further down, a BigTextStyle is created every time, filled with newNotification.getText() again and set on the builder. Nothing along this path distinguishes a real message from an empty string or a few spaces, so whatever the notification data holds goes directly to the user.

The two blank cases do different harm. With a blank title, the message appears with no headline above it. With a blank text, the big-text style has nothing to expand to, yet the notification still asks for that style. The style exists so that long messages can expand, and that purpose is gone when there is no message. I therefore want a substitute for the title and an omission for the text.

For the title I fall back to the application's label, which I read through applicationInfo.loadLabel with the package manager of COMLibApp.getContext(). That context already serves the builder and the colour lookup, so it is at hand, and the label is already localised if the app localises it. The code itself suggests another candidate: moving the text up into the title slot. I decide against that because a long backup message would be cut off in the headline, and there would be no sensible answer when both values are blank. A new string resource would also work, but it would need a translation for every language the app supports.

For the text, a small helper returns the value itself when it has content and null otherwise. The null goes to setContentText, which accepts it as no text, and the same value decides whether a style is set at all. Inventing a placeholder body would be worse, because this code does not know what happened to the backup and should not claim anything about it. Working out title and text once, just before the builder is created, also ensures that the collapsed and the expanded form cannot disagree about whether there is a message.

Take a notification with the title "" and the text "Backup finished". Today the builder gets "" as its content title and "Backup finished" as both content text and big text. Afterwards the title is the application's label, while both text values are still "Backup finished". Now take the title "Backup finished" and the text "  ". Today the two spaces become the content text and the big text. Afterwards the title is unchanged, the content text is null and setStyle is not called.

I test for blank rather than empty, since a string of spaces or line breaks looks just as empty on screen. Null is treated the same way for both values. When title and text are both blank, the result is the application's label with no body, which at least tells the user where the notification comes from. A value with any visible character is returned untouched, including leading or trailing whitespace. I do not trim it, because that would alter notifications that work today. The helpers take CharSequence, so styled text is passed through as it is.

The content intent, the alert configuration and the actions are still applied after the style step with the same arguments, and the ticker still comes from newNotification.getTicker(). The types that canHandle claims, 17, 18, 19 and 22, do not change either. NotificationHelper registers the handler through its constructor without arguments, and that keeps working. The description at the top of the file says that the text is repeated in a big-text style, so it has to mention the blank cases as well.

Tests should pin down four combinations: both values filled, only the title blank, only the text blank, and both blank. Each should check the title and text in the built notification's extras and whether a big text is present. One of the blank inputs should be whitespace rather than an empty string, and a filled text with surrounding spaces should come out unchanged. It is also worth checking on a device that the action buttons still appear when no style is set, although I expect them to, since they are probably added to the builder independently of it.

@@ -2,7 +2,8 @@
  * Builds the Android notification for backup events on the backup notification channel, using a
  * ChatNotification as the source of its content. The new notification's number is first merged
  * with the one already shown. Title, text, icons, colour and flags are then copied onto a builder,
- * with the text repeated in a big-text style so long messages can expand. The content intent,
+ * with the text repeated in a big-text style so long messages can expand. A blank title is replaced
+ * by the application's name, and a blank text is left out together with its style. The content intent,
  * alert settings and actions are added by the base handler's helpers. Grouped notifications are
  * never built for these types.
  */
@@ -30,11 +31,16 @@
         val oldNotification = existingNotification as ChatNotification?
 
         val isDebugMode = WmcApplication.debugMode
+        // Either value can be blank. The title then falls back to the application's name, and the
+        // text becomes null so that no empty body is shown.
+        val title = backupTitleOrAppName(newNotification.getTitle())
+        val text = backupTextOrNull(newNotification.getText())
+
         val builder = NotificationCompat.Builder(COMLibApp.getContext(), NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "BACKUP_NOTIFICATION_CHANNEL"))
                 .setSmallIcon(newNotification.getSmallIconID())
                 .setLargeIcon(newNotification.getBigIcon())
-                .setContentTitle(newNotification.getTitle())
-                .setContentText(newNotification.getText())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(newNotification.isOngoing)
                 .setAutoCancel(newNotification.isAutoCancel)
                 .setNumber(newNotification.number)
@@ -46,10 +52,11 @@
                     newNotification.bigIcon?.let { setLargeIcon(it) }
                 }
 
-        builder.apply {
+        // Without a text there is nothing to expand, so the big-text style is left out as well.
+        if (text != null) {
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(newNotification.getText())
-            setStyle(style)
+            style.bigText(text)
+            builder.setStyle(style)
         }
 
         applyContentIntent(newNotification.type, builder, newNotification.contentIntent)
@@ -73,4 +80,21 @@
                 || simpleNotification.type == 19
                 || simpleNotification.type == 22
     }
+
+    /**
+     * Returns the title unchanged, or the application's name when the title is null or consists
+     * only of whitespace, so that the notification always has a headline.
+     */
+    private fun backupTitleOrAppName(title: CharSequence?): CharSequence {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val context = COMLibApp.getContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it has no visible content.
+     */
+    private fun backupTextOrNull(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotBlank() }
 }
